Grey as the fallback status colour is written out twice when a consumption bill row is bound, and the comment above it wrongly says an unreadable colour keeps the layout's default. State the fallback once and describe it correctly, with every row's colour unchanged.

The row binding sets the status text colour at three points: once with the parsed fontColor, once with grey when fontColor is empty, and once more with grey in the catch. The two grey calls are identical, so anyone changing the fallback has to find both. If only one is changed, a bill with no colour and a bill with a bad colour drift apart. The leading comment makes this worse. It says an unreadable colour keeps the layout's default, yet the catch explicitly applies adapters_text_gray.

I start from grey in a local variable, let a readable fontColor replace it, and call setTextColor once at the end. Simply dropping the call in the catch would make the old comment closer to true, but it would be wrong for reuse: a recycled row would keep the colour of the bill it showed before. The single call therefore has to run on every path, and the comment should give that reason. A separate method would also work, but the value is needed only here, so a local is enough. Building the hash-prefixed text on its own line also leaves the parse call short.

Results stay the same. With fontColor FF6600, the present lines parse #FF6600 and set that colour; the new ones store the same value and then set it. With fontColor red, both try #red, the parse throws, and the text ends up grey: today through the second grey call, afterwards because the variable still holds its starting value. An empty or null fontColor skips parsing and gives grey both ways. The only extra work is a grey lookup for rows that have their own colour, which is negligible.

I keep the broad catch as it is, since narrowing it is a separate question. The activity and the fragment that build this adapter need no change. A test should bind one reused row to a bill with FF6600, then to one with red, then to one with an empty colour, and expect orange, grey and grey. That sequence would expose a bad-colour path that forgets to reset the colour.

@@ -87,19 +87,19 @@
         ConsumptionList entity = mList.get(position);
         holder.numberTx.setText(entity.numberStr);
         holder.statusTx.setText(entity.statusStr);
-        // An unreadable colour keeps the layout's default status colour.
+        // Grey stands for a missing or unreadable colour. A colour is set on every bind, because a
+        // recycled row still has the colour of the bill it showed before.
+        int statusColor = mContext.getResources().getColor(R.color.adapters_text_gray);
         try {
             if (!TextUtils.isEmpty(entity.fontColor)) {
                 // A colour given without the hash, such as FF6600, is parsed as #FF6600.
-                holder.statusTx.setTextColor(Color.parseColor(entity.fontColor.startsWith("#") ? entity.fontColor : "#" + entity.fontColor));
-            } else {
-                // A recycled row still has the colour of the bill it showed before, so grey is set
-                // back whenever no colour is given.
-                holder.statusTx.setTextColor(mContext.getResources().getColor(R.color.adapters_text_gray));
+                String hexColor = entity.fontColor.startsWith("#") ? entity.fontColor : "#" + entity.fontColor;
+                statusColor = Color.parseColor(hexColor);
             }
         } catch (Exception e) {
-            holder.statusTx.setTextColor(mContext.getResources().getColor(R.color.adapters_text_gray));
+            // The colour could not be read, so statusColor is still grey.
         }
+        holder.statusTx.setTextColor(statusColor);
         // The project line is shown only where the row carries a project name (the all-projects
         // list); inside one project the fragment leaves it empty.
         if (TextUtils.isEmpty(entity.projectName)) {
